Container access ignores sided inventories. A furnace, or any other container that exposes different slots on different faces, is reachable in every slot. Items can be pushed into or pulled out of slots that the container closes to the side being used. The result is that automation reading from below can take a furnace's input, or push items into the output slot. I want access that can be tied to one face. It should only see the slots open from that face and obey the container's own rules for inserting and taking through it. Existing callers that do not name a face must behave exactly as they do now.

Today the class treats a `Container` as a flat row of slots. `size()` is `getContainerSize()`, and `get`, `insert` and `remove` take the index as the container slot directly. The only restrictions are `canPlaceItem`, which is checked when filling an empty slot, and the stack limits. Nothing looks at which face the container is reached through. A `WorldlyContainer` declares open slots per face through `getSlotsForFace` and adds `canPlaceItemThroughFace` and `canTakeItemThroughFace`. For such a container the class gives every caller full access, which is more than the block itself allows a hopper or pipe.

The fix has to rest on this class, because it is the one place that turns a container into the index-based `ContainerAccess` view. I add a second constructor that takes a `Direction`. The existing two-argument constructor delegates to it with null, so `new InventoryAccess(null, player.getInventory())` and `new InventoryAccess(be, (Container) be)` compile and behave the same. With a null side, or a container that is not a `WorldlyContainer`, everything stays unsided.

The bigger question is what an index means once a face is chosen. One option is to keep container slot numbers and refuse the slots that are not open. That leaves `size()` reporting slots that can never be used, and any caller that loops from 0 to `size()` would probe dead slots. Instead, with a side the view becomes the list returned by `getSlotsForFace`. `size()` is its length, and index `i` is the `i`-th open slot in the container's own order. That is how the container describes that face, and callers keep the contract that every index below `size()` is real. The class doc says this, because it changes what `i` means for sided users.

To keep this in one place I add a private `slot(int i)` that maps an access index to a container slot, or -1 when the index is out of range. `get`, `insert` and `remove` all start from it and use the mapped slot for `getItem`, `setItem` and the placement checks. Unsided, `slot` returns `i` exactly when `0 <= i < containerSize()`, the same bound the old `i < 0 || i >= size()` checks enforced. The unsided paths therefore give the same answers. The try/catch that made a throwing `getContainerSize()` count as 0 moves into a private `containerSize()` along with its comment.

`faceSlots()` returns null when the view is unrestricted. When a face is in use it returns the open slots. If `getSlotsForFace` throws or returns null, it returns an empty array, so that face is treated as closed. This follows the existing convention that a misbehaving container counts as refusing rather than as permitting. A listed slot number outside the container's real size also maps to -1, so a badly written container cannot make `setItem` run past its end.

For inserting, vanilla hoppers apply the face rule before deciding between filling and merging, so I check `canPlaceItemThroughFace` before looking at the current stack. That check covers both the empty-slot and same-item paths. `canPlaceItem` stays where it is, only on the empty-slot path, so the unsided behaviour of merging into a slot without asking the filter again is unchanged. The face check only runs when a side is set and the container is a `WorldlyContainer`. Otherwise it returns true, so unsided callers never reach it. A throwing face rule counts as a refusal, like the existing `canPlaceItem` wrapper.

For removing, `remove` is void, so a refusal can only mean nothing happens. After reading the stack I ask `canTakeItemThroughFace(slot, s, side)`, and if it says no, I return before `shrink`. Without a side, this check is skipped entirely.

Two examples. Take a chest reached unsided, and call `insert(0, 80 coal)` on an empty slot 0. Before and after, `slot(0)` is 0, the empty-slot path computes room as the minimum of 64 and the container limit, and 64 is placed and returned. Now take a furnace reached from `Direction.UP`. Its open slots there are probably just the input slot, so `size()` is 1 where it used to be 3. `insert(1, coal)` now returns 0 because index 1 is past the face's slot list. Before, the same call reached the fuel slot directly. From `Direction.DOWN`, the furnace probably lists the result slot first and the fuel slot second. Index 0 is then the output, and `remove(1, n)` on fuel only succeeds when the furnace's take rule allows that item, probably only an empty bucket.

Per-face slot arrays could change with container state, so I call `getSlotsForFace` on each access rather than storing the array at construction. Vanilla containers return shared constant arrays, so this costs almost nothing. `markDirty` needs no change, because the container and block entity are the same whatever face is used.

Nothing else in the file has to change. The existing `insert` comments about copies, stack limits and calling `setItem` on the container's own stack still hold, because they speak of the slot being written, which is now the mapped slot. The comment on `size()` moves with the code it describes.

Tests should keep every existing unsided furnace and chest case passing unchanged. They should also pin down three sided cases. First, `size()` from a face equals the length of that face's slot list, and out-of-range indices insert 0. Second, an insert the face rule refuses returns 0 even when the slot is empty and `canPlaceItem` accepts the item. Third, a `remove` the take rule refuses leaves the count untouched. A container whose `getSlotsForFace` throws should give `size()` 0 from that side.

@@ -4,7 +4,9 @@
 import telvifen.br.container.support.ContainerAccess;
 import telvifen.br.container.sync.ContainerSync;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -13,27 +15,41 @@
  *
  * <p>Respects {@link Container#canPlaceItem} when filling an empty slot, so a slot can
  * refuse an item, and {@link Container#getMaxStackSize} in every slot.
+ *
+ * <p>When built with a side and the container is a {@link WorldlyContainer}, only the slots
+ * open from that side are reachable, in the order the container lists them, and the
+ * container's face rules decide what may be inserted or taken there. Index {@code i} then
+ * means the {@code i}-th slot open from that side, not container slot {@code i}.
  */
 public final class InventoryAccess implements ContainerAccess {
     private final BlockEntity be;        // the block entity (for save/sync), may be null
     private final Container container;
+    private final Direction side;        // face the container is reached through, or null for every slot
 
     public InventoryAccess(BlockEntity be, Container container) {
+        this(be, container, null);
+    }
+
+    /** Access through one face; a null side, or a container without faces, reaches every slot. */
+    public InventoryAccess(BlockEntity be, Container container, Direction side) {
         this.be = be;
         this.container = container;
+        this.side = side;
     }
 
     @Override
     public int size() {
-        // A container that throws here counts as size 0, so every index is then out of range.
-        try { return container.getContainerSize(); } catch (Throwable t) { return 0; }
+        int[] open = faceSlots();
+        if (open != null) return open.length;
+        return containerSize();
     }
 
     @Override
     public ItemStack get(int i) {
-        if (i < 0 || i >= size()) return ItemStack.EMPTY;
+        int slot = slot(i);
+        if (slot < 0) return ItemStack.EMPTY;
         try {
-            ItemStack s = container.getItem(i);
+            ItemStack s = container.getItem(slot);
             return s == null ? ItemStack.EMPTY : s;
         } catch (Throwable t) { return ItemStack.EMPTY; }
     }
@@ -41,10 +57,12 @@
     @Override
     public int insert(int i, ItemStack stack, boolean sim) {
         if (stack == null || stack.isEmpty()) return 0;
-        if (i < 0 || i >= size()) return 0;               // index out of range -> nothing fits
+        int slot = slot(i);
+        if (slot < 0) return 0;                            // index out of range -> nothing fits
+        if (!canPlaceThroughFace(slot, stack)) return 0;   // side refuses this item
         ItemStack cur = get(i);
         if (cur.isEmpty()) {
-            if (!canPlaceItem(i, stack)) return 0;            // slot refuses this item
+            if (!canPlaceItem(slot, stack)) return 0;         // slot refuses this item
             // An empty slot takes up to the stack's own maximum or the container's limit, whichever
             // is lower. For example, 80 of a 64-stack item places 64.
             int room = Math.min(stack.getMaxStackSize(), container.getMaxStackSize());
@@ -54,7 +72,7 @@
                 // A copy is placed, so the caller's stack keeps its count.
                 ItemStack placed = stack.copy();
                 placed.setCount(put);
-                container.setItem(i, placed);
+                container.setItem(slot, placed);
             }
             return put;
         }
@@ -66,7 +84,7 @@
             if (put <= 0) return 0;
             // cur is the container's own stack; setItem is still called so the container sees the
             // change.
-            if (!sim) { cur.grow(put); container.setItem(i, cur); }
+            if (!sim) { cur.grow(put); container.setItem(slot, cur); }
             return put;
         }
         return 0;                                          // different item -> doesn't fit here
@@ -75,12 +93,14 @@
     @Override
     public void remove(int i, int amt) {
         if (amt <= 0) return;
-        if (i < 0 || i >= size()) return;                 // index out of range -> nothing to remove
+        int slot = slot(i);
+        if (slot < 0) return;                             // index out of range -> nothing to remove
         ItemStack s = get(i);
         if (s.isEmpty()) return;
+        if (!canTakeThroughFace(slot, s)) return;         // side refuses to give this item up
         // Removing more than is held empties the stack, and the slot is then set to EMPTY.
         s.shrink(amt);
-        container.setItem(i, s.isEmpty() ? ItemStack.EMPTY : s);
+        container.setItem(slot, s.isEmpty() ? ItemStack.EMPTY : s);
     }
 
     @Override
@@ -95,4 +115,40 @@
         // A filter that throws counts as refusing the item.
         try { return container.canPlaceItem(i, stack); } catch (Throwable t) { return false; }
     }
+
+    private int containerSize() {
+        // A container that throws here counts as size 0, so every index is then out of range.
+        try { return container.getContainerSize(); } catch (Throwable t) { return 0; }
+    }
+
+    /** The slots open from {@link #side}, or null when every slot is reachable. */
+    private int[] faceSlots() {
+        if (side == null || !(container instanceof WorldlyContainer)) return null;
+        // A container that throws or lists no slots is closed from this side.
+        try {
+            int[] open = ((WorldlyContainer) container).getSlotsForFace(side);
+            return open == null ? new int[0] : open;
+        } catch (Throwable t) { return new int[0]; }
+    }
+
+    /** Maps an access index to a container slot, or -1 when it is out of range. */
+    private int slot(int i) {
+        int[] open = faceSlots();
+        if (open == null) return i < 0 || i >= containerSize() ? -1 : i;
+        if (i < 0 || i >= open.length) return -1;
+        int slot = open[i];
+        return slot < 0 || slot >= containerSize() ? -1 : slot;
+    }
+
+    private boolean canPlaceThroughFace(int slot, ItemStack stack) {
+        if (side == null || !(container instanceof WorldlyContainer)) return true;
+        // A face rule that throws counts as refusing the item.
+        try { return ((WorldlyContainer) container).canPlaceItemThroughFace(slot, stack, side); } catch (Throwable t) { return false; }
+    }
+
+    private boolean canTakeThroughFace(int slot, ItemStack stack) {
+        if (side == null || !(container instanceof WorldlyContainer)) return true;
+        // A face rule that throws counts as refusing to give the item up.
+        try { return ((WorldlyContainer) container).canTakeItemThroughFace(slot, stack, side); } catch (Throwable t) { return false; }
+    }
 }
